The loading dialog fixes its text the first time it appears. Showing the same dialog again with a different message still displays the old one, and a long operation has no way to change the wording while the dialog is up. Callers should be able to change the message at any time, including while it is visible, and each show with a message should display that message, with the usual fallback when it is empty.

The message reaches the screen in exactly one place today: the `setText` call at the end of `onCreate`, which picks "加载中..." when `msg` is empty and `msg` otherwise. `show(String)` only stores its argument and calls `show()`. Since `onCreate` runs once per dialog, a second `show(String)` writes a new value into `msg` that nothing reads again. The comment on `show(String)` admits this, but it is a surprising contract for a method that takes the text as its parameter. Callers pass texts such as "保存中..." and "下载中...", and a dialog that stays up through several stages would naturally want to move from one to another.

I want the text to be applied by one small private method, used both by `onCreate` and by a public method that changes the message. The public one, `updateMsg`, stores the value and, if the text view is already known, applies it at once. `show(String)` then goes through `updateMsg` before calling `show()`, so there is a single rule for messages and the fallback expression lives in one place. Returning `LoadingDialog` from it matches the style of `setAnimResId`.

To know whether the view exists I keep the `TextView` in a field that `onCreate` fills. The alternative is calling `findViewById` on each update, but before creation that would reach into a window whose content is probably not set up yet, and the result could not be trusted. A null field says plainly that `onCreate` has not run, and in that case storing `msg` is enough because `onCreate` applies it. I keep the null check in `updateMsg` rather than in the shared method, so a layout without `tipTextView` still fails in `onCreate` as it does now instead of silently losing its text. Recreating the dialog for every message would also work, but it would make the spinner window flicker and push the burden onto callers.

Take one dialog with `show("保存中...")`, dismissed, then `show("下载中...")`. Under the present lines the second showing still reads "保存中..."; with the new ones it reads "下载中...", and the text is replaced before `show()` brings the window back. If the second call is `show(null)`, the old text also stays today, whereas afterwards the fallback "加载中..." appears. A first showing is the same in both: `msg` is stored, `onCreate` reads it, and the same expression chooses the text. A plain `show()` leaves the last message alone.

Changing a visible view has to happen on the main thread, and a download callback may well arrive elsewhere, so the comment on `updateMsg` should say so. Tests should pin down an update before the first show, one while the dialog is visible, a second `show(String)` after dismissal, and both null and the empty string giving the fallback after a real message has been displayed.

@@ -25,6 +25,8 @@
   private int pbSize;
   private int animResId;
   private String msg;
+  // Null until onCreate has run.
+  private TextView tipTextView;
 
   public LoadingDialog(@NonNull Context paramContext) {
     super(paramContext, R.layout.dialog_loading);
@@ -59,8 +61,8 @@
       progressBar.setLayoutParams(lpSize);
     }
     noOp();
-    ((TextView) findViewById(R.id.tipTextView)).setText(TextUtils.isEmpty(msg) ? "加载中..."
-        : msg);
+    tipTextView = findViewById(R.id.tipTextView);
+    applyMsg();
   }
 
   public LoadingDialog setAnimResId(int paramInt) {
@@ -75,11 +77,28 @@
   }
 
   /**
-   * The message is read only in onCreate, which runs once when the dialog is first created. A
-   * later show(msg) on the same dialog keeps the first text.
+   * Changes the message without showing or hiding the dialog. Before the dialog is created the
+   * text is only stored and onCreate applies it; afterwards it is replaced at once. An empty
+   * message brings back the fallback text. Call this on the main thread.
+   */
+  public LoadingDialog updateMsg(String paramString) {
+    msg = paramString;
+    if (tipTextView != null) {
+      applyMsg();
+    }
+    return this;
+  }
+
+  private void applyMsg() {
+    tipTextView.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+  }
+
+  /**
+   * Shows the dialog with the given message. On a dialog that was shown before, the new message
+   * replaces the earlier one.
    */
   public void show(String paramString) {
-    msg = paramString;
+    updateMsg(paramString);
     show();
     noOp();
   }
